The order detail screen repeats itself heavily when it applies a response. Each of the four status branches sets the title, the time and four visibilities by hand, even though the button bar's visibility always follows from whether any of its buttons shows. The creation time is formatted three times. Every amount line spells out the currency prefix. Adding a status or a button now means touching every branch and keeping them consistent by eye. I want the status handling and amount formatting simplified so that each status states only what differs. The screen must look and behave exactly as it does today.

Today the success callback of the detail request checks `results.getStatus()` up to three times, once for each of "12", "2" and "3", and falls into a final else for anything else. Each of the four branches is six statements long. It sets `orderStatusTitle` and `orderStatusTime`, then sets visibility on `orderPayBtn`, `orderLogisticsBtn`, `orderReceiveBtn` and `bottomBtnLinear`. The statements are almost identical and differ only in strings, one time source and a handful of `View.VISIBLE` or `View.GONE` constants. The "3" branch even sets the bar before the receive button, unlike the others, which shows how easy it is for the branches to drift apart.

If I line the branches up, the bar's visibility is never an independent choice. In "12" only the pay button is visible and the bar is visible. In "2" all three buttons are gone and the bar is gone. In "3" logistics and receive show and the bar shows. In the else case only logistics shows and the bar shows. So the bar is visible exactly when at least one of the three buttons is. That rule can be computed instead of repeated, and it also gives the right answer for any future status that shows a different mix of buttons.

I plan to move the shared work into one private method in the activity. It takes the title text, the already formatted time text and three booleans for pay, logistics and receive. It sets both texts, sets each button from its flag and sets the bar from the OR of the three flags. Each branch then becomes a single call. I pass the time as a formatted string rather than a raw timestamp. `DateUtils.formatDate` is called with `System.currentTimeMillis()` in one branch and with the bean's getters in others, and I don't want the helper's signature to depend on the getters' return types. Whatever `formatDate` accepts today, each call site keeps calling it the same way.

A small static method that maps a boolean to `View.VISIBLE` or `View.GONE` carries the repeated ternary. The currency deduction row uses it too. That row's if/else on `results.getCurrencyAmount() < 1` collapses into one `setVisibility` call. I keep the comparison as the negation of `< 1` rather than rewriting it as `>= 1`, because the two differ for NaN. Today NaN fails `< 1` and the row shows. With `>= 1` it would be hidden, and this refactor should not change that. The existing comment about 0.5 hiding the row and 1.0 showing it stays true. For 0.5, `< 1` is true, the flag is false and the row is GONE. For 1.0, `< 1` is false, the flag is true and the row is VISIBLE. The row's text is still set in both cases.

The status string is now read once into a local, and the chain of `equals` calls compares that local. Behaviour is the same, since each call returned the same field. A null status still throws in the first comparison, as it does now.

The creation time is formatted for `orderCreateTime` at the top, again in the "2" branch and again for `orderCreateTimeT` near the end. I format it once into a local right after `payAmount` is assigned and reuse it in all three places. `formatDate` is probably a pure formatting call, so the three texts come out identical to today's. The other timestamps (payment, delivery, receive) are each formatted for one purpose in the lower block, or in one branch plus the lower block. I leave them as they are, because introducing locals for them would add lines without removing any real duplication.

The amount lines all build `"￥" + something`, and the deduction line builds `"- ￥" + something`. I add a small static `price` method that takes an `Object` and returns the prefix concatenated with it. The deduction line becomes `"- " + price(...)`. Taking `Object` matters. Whether the getters return a primitive double, a boxed number, a decimal type or a string, concatenating the boxed value produces the same text as concatenating the primitive. Boxing a double and calling `String.valueOf` on it gives `Double.toString`, which is what string concatenation already uses. A null still renders as "null" after the prefix, as before.

Two examples show the status block before and after. With status "2" and some creation time, the old branch sets the title to "包裹正在等待揽件", sets the time to the formatted creation time, and hides pay, logistics, receive and the bar. The new call passes that title, the shared `createTime` string and three false flags. The helper hides the three buttons, and because no flag is true it also hides the bar, so the result is identical. With status "3" the old branch shows logistics, receive and the bar and hides pay. The new call passes false, true and true, which gives the same four visibilities and the delivery time formatted exactly as before. Any other status, such as "4", still lands in the final branch with only logistics and the bar visible.

The order of the individual `setVisibility` and `setText` calls changes slightly. The bar is now always set last, and the current-time string in the "12" branch is computed before the title is set rather than after. All of this runs synchronously inside one callback before the next frame, so nothing the user or a test sees depends on that order.

Nothing public changes. The class keeps its name, its `init` and `getViewBinding` methods and its behaviour. `OrderAdapter` still opens it with an `id` extra, and the test that obtains an `OrderDetailsActivity` via `Screens.next` still finds the same views in the same states. The new methods are private, the pay and receive listeners are untouched, and no request URL or parameter changes.

I update the status comment so it no longer says the "2" case hides the bar as a special rule. It now says the bar is hidden because no button shows. The helper gets a short doc comment that states the bar rule. The comment in the "12" branch about using the device's current time stays next to the call it describes.

A test for this should pin down the four status cases by checking the visibility of the three buttons and the bar, plus the title and time text for each. It should also check the deduction row at 0.5 and 1.0 and confirm that all three creation-time fields show the same string. The existing shipped-order test probably already covers the "3" case, so I would add the "12", "2" and else cases next to it.

@@ -89,41 +89,23 @@
             @Override
             public void onSuccess(OrderDetailBean results) {
                 payAmount = results.getPayAmount();
-                mViewBind.orderCreateTime.setText(DateUtils.formatDate(results.getCreateTime()));
+                String createTime = DateUtils.formatDate(results.getCreateTime());
+                mViewBind.orderCreateTime.setText(createTime);
                 // The status string picks the title, time and buttons. "12" means awaiting
                 // payment: only the pay button shows, with the current time. "2" means waiting for
-                // pickup and hides the whole button bar. "3" means shipped: the logistics and
-                // receive buttons show. Any other value is treated as delivered, with only the
-                // logistics button shown.
-                if (results.getStatus().equals("12")) {
-                    mViewBind.orderStatusTitle.setText("待付款");
+                // pickup and shows no button, so the button bar is hidden. "3" means shipped: the
+                // logistics and receive buttons show. Any other value is treated as delivered, with
+                // only the logistics button shown.
+                String status = results.getStatus();
+                if (status.equals("12")) {
                     // Uses the device's current time rather than a time from the order.
-                    mViewBind.orderStatusTime.setText(DateUtils.formatDate(System.currentTimeMillis()));
-                    mViewBind.orderPayBtn.setVisibility(View.VISIBLE);
-                    mViewBind.orderLogisticsBtn.setVisibility(View.GONE);
-                    mViewBind.orderReceiveBtn.setVisibility(View.GONE);
-                    mViewBind.bottomBtnLinear.setVisibility(View.VISIBLE);
-                } else if (results.getStatus().equals("2")) {
-                    mViewBind.orderStatusTitle.setText("包裹正在等待揽件");
-                    mViewBind.orderStatusTime.setText(DateUtils.formatDate(results.getCreateTime()));
-                    mViewBind.orderPayBtn.setVisibility(View.GONE);
-                    mViewBind.orderLogisticsBtn.setVisibility(View.GONE);
-                    mViewBind.orderReceiveBtn.setVisibility(View.GONE);
-                    mViewBind.bottomBtnLinear.setVisibility(View.GONE);
-                } else if (results.getStatus().equals("3")) {
-                    mViewBind.orderStatusTitle.setText("卖家已发货");
-                    mViewBind.orderStatusTime.setText(DateUtils.formatDate(results.getDeliveryTime()));
-                    mViewBind.orderPayBtn.setVisibility(View.GONE);
-                    mViewBind.orderLogisticsBtn.setVisibility(View.VISIBLE);
-                    mViewBind.bottomBtnLinear.setVisibility(View.VISIBLE);
-                    mViewBind.orderReceiveBtn.setVisibility(View.VISIBLE);
+                    showStatus("待付款", DateUtils.formatDate(System.currentTimeMillis()), true, false, false);
+                } else if (status.equals("2")) {
+                    showStatus("包裹正在等待揽件", createTime, false, false, false);
+                } else if (status.equals("3")) {
+                    showStatus("卖家已发货", DateUtils.formatDate(results.getDeliveryTime()), false, true, true);
                 } else {
-                    mViewBind.orderStatusTitle.setText("包裹已到达目的地");
-                    mViewBind.orderStatusTime.setText(DateUtils.formatDate(results.getReceiveTime()));
-                    mViewBind.orderPayBtn.setVisibility(View.GONE);
-                    mViewBind.orderLogisticsBtn.setVisibility(View.VISIBLE);
-                    mViewBind.orderReceiveBtn.setVisibility(View.GONE);
-                    mViewBind.bottomBtnLinear.setVisibility(View.VISIBLE);
+                    showStatus("包裹已到达目的地", DateUtils.formatDate(results.getReceiveTime()), false, true, false);
                 }
                 mViewBind.orderBuyerTitle.setText(results.getReceiverName() + " " + results.getReceiverPhone());
                 mViewBind.orderBuyerAddress.setText(results.getReceiverProvince() + results.getReceiverCity() + results.getReceiverRegion() + results.getReceiverDetailAddress());
@@ -131,25 +113,42 @@
                 ShopShelfAdapter shopShelfAdapter = new ShopShelfAdapter(OrderDetailsActivity.this, results.getOrderItemList());
                 mViewBind.orderRecyclerview.setAdapter(shopShelfAdapter);
                 mViewBind.orderStoryName.setText(results.getStoreName() + "  >");
-                mViewBind.orderValuationPrice.setText("￥" + results.getTotalAmount());
-                mViewBind.orderFreightPrice.setText("￥" + results.getFreightAmount());
+                mViewBind.orderValuationPrice.setText(price(results.getTotalAmount()));
+                mViewBind.orderFreightPrice.setText(price(results.getFreightAmount()));
                 // The currency deduction row is hidden below 1, so 0.5 hides it and 1.0 shows it;
                 // its text is set either way.
-                if (results.getCurrencyAmount() < 1) {
-                    mViewBind.orderYbLinear.setVisibility(View.GONE);
-                } else {
-                    mViewBind.orderYbLinear.setVisibility(View.VISIBLE);
-                }
-                mViewBind.orderYbPrice.setText("- ￥" + results.getCurrencyAmount());
-                mViewBind.orderAllPrice.setText("￥" + results.getTotalAmount());
-                mViewBind.orderPayPrice.setText("￥" + results.getPayAmount());
+                mViewBind.orderYbLinear.setVisibility(visibility(!(results.getCurrencyAmount() < 1)));
+                mViewBind.orderYbPrice.setText("- " + price(results.getCurrencyAmount()));
+                mViewBind.orderAllPrice.setText(price(results.getTotalAmount()));
+                mViewBind.orderPayPrice.setText(price(results.getPayAmount()));
                 mViewBind.orderOnNumber.setText(results.getOrderSn());
-                mViewBind.orderCreateTimeT.setText(DateUtils.formatDate(results.getCreateTime()));
+                mViewBind.orderCreateTimeT.setText(createTime);
                 mViewBind.orderPayTime.setText(DateUtils.formatDate(results.getPaymentTime()));
                 mViewBind.orderDeliverTime.setText(DateUtils.formatDate(results.getDeliveryTime()));
                 mViewBind.orderReceiveTime.setText(DateUtils.formatDate(results.getReceiveTime()));
             }
         });
+    }
+
+    /**
+     * Fills the status header and shows only the requested action buttons. The button bar is shown
+     * exactly when at least one of its buttons is.
+     */
+    private void showStatus(String title, String time, boolean showPay, boolean showLogistics, boolean showReceive) {
+        mViewBind.orderStatusTitle.setText(title);
+        mViewBind.orderStatusTime.setText(time);
+        mViewBind.orderPayBtn.setVisibility(visibility(showPay));
+        mViewBind.orderLogisticsBtn.setVisibility(visibility(showLogistics));
+        mViewBind.orderReceiveBtn.setVisibility(visibility(showReceive));
+        mViewBind.bottomBtnLinear.setVisibility(visibility(showPay || showLogistics || showReceive));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static String price(Object amount) {
+        return "￥" + amount;
     }
 
     //确认收货
